The ad screen is built for touch. On televisions the close button cannot be reached with a remote: it never takes focus, it has no focused look, and the back key is ignored, so a viewer can get stuck on the ad. TV artwork is picked only for two exact model names, so other televisions, including the rest of the AFT model family, get the phone button at phone size. Any television should get TV artwork, a close button large enough to read from the couch, and a close button the remote can focus and press. The back key should close the ad once the button is showing.

Today the close button is built in showInterstitialCloseButton from a StateListDrawable with two states, not pressed and pressed. The artwork is chosen by comparing Build.MODEL against "nexus player" and "AFTB" with equalsIgnoreCase. Every other model gets closeButton.png and closeButtonPressed.png. The button is 30 dp square with 10 dp margins, and it starts GONE. The showClose runnable only flips closeButtonVisibility and makes the view VISIBLE. onBackPressed is empty. That is fine on a phone, where the user taps the corner. On a television the only input is a d-pad and a back key, and none of these paths serve it.

The gaps follow directly from those lines. First, an ImageView is not focusable by default, and nothing here makes it focusable or asks for focus. A remote can therefore never land on the button. Second, even if it got focus, the drawable has no focused state, so the viewer would see no highlight. Third, onBackPressed swallows the back key, so a remote cannot leave the ad at all. Fourth, the model checks are exact names. A television that is neither of those two models gets the phone artwork at 30 dp. At density 2.0 that is a 60 px square with 20 px margins, tucked into a corner that overscan on many sets may crop.

I want a single answer to the question "is this a television", computed once in onCreate right after scale. The close button reads its artwork, size and focusability from that answer, and so do showClose and onBackPressed. I store it in a protected tvDevice field so the subclass can also consult it. Detection lives in a protected detectTvDevice method. It returns true for AFT models. It also returns true when UiModeManager reports Configuration.UI_MODE_TYPE_TELEVISION, or when the package manager has the leanback feature. I spell that feature name out as a string so the code does not depend on a newer SDK constant. The whole check sits in a try that falls back to false, so a failure keeps today's touch behaviour rather than breaking onCreate.

I considered simply extending the list of model names, which is what the existing equalsIgnoreCase chain invites. That scales badly and misses every new device. The UI mode is the platform's own statement that the device is a television, and the two-model list is exactly the weakness I am removing. For the AFT family I keep a model check, because the fire_tv artwork is tied to those models specifically. I widen it from the exact name "AFTB" to any model starting with "AFT", using regionMatches with case ignored. That avoids a locale-sensitive toUpperCase, and "AFTB" still matches. The explicit "nexus player" comparison goes away, because that device reports television UI mode and is caught by the general check. It now gets android_tv artwork exactly as before.

For the drawable on a television I add three states in this order: pressed, focused, then an empty state set as the fallback. StateListDrawable picks the first matching entry. The empty set matches everything, so it has to come last, and pressed must come before focused so a press while focused still shows the pressed image. The focused state reuses the pressed artwork, since no separate focus image ships with the library. I load the drawable separately for each state rather than sharing one instance between two entries, to avoid one Drawable being attached to the container twice. The non-television branch and the catch fallback keep the original two-state pair with the same file names, so phones look exactly as they do now.

The button becomes focusable only when tvDevice is true. On a touch device, making it focusable would change nothing visible, but there is no reason to touch that path. When showClose runs on a television, it calls requestFocus after making the button VISIBLE. Focus cannot go to a GONE view, so the order inside the runnable matters. Once focused, the platform's own key handling turns the d-pad centre or enter key into performClick on a clickable view. addCloseListener in the subclass probably installs an OnClickListener, which makes the view clickable. That still has to be checked. If the subclass only uses a touch listener, the remote path needs the subclass to add a click listener too.

For the back key I keep the empty behaviour for touch devices, and I rewrite the comment to say so. On a television, once closeButtonVisibility is true and the button exists, back calls closeButton.performClick(). The remote's back key then does exactly what the button does, and it only works at the point where a touch user could close the ad too. Before the close button appears, back is still ignored on every device. So an ad that is meant to be unskippable for its first seconds stays unskippable.

Sizing gets two new constants, CLOSE_BUTTON_SIZE_TV at 48 dp and CLOSE_BUTTON_MARGIN_TV at 24 dp, used instead of the phone pair when tvDevice is true. The arithmetic stays the same: the dp value times scale, truncated to int. On a 1080p television at density 2.0, the button goes from (int)(30 × 2.0) = 60 px with (int)(10 × 2.0) = 20 px margins to (int)(48 × 2.0) = 96 px with (int)(24 × 2.0) = 48 px margins. On a phone at density 1.5 nothing changes: 30 dp is still 45 px and 10 dp is still 15 px. The existing constant comment about density 2.0 stays true. I add a comment for the TV pair with its own example.

Take two concrete devices. On an AFT stick model such as "AFTM", the present code compares "AFTM" with "AFTB", fails, and gives the phone png pair at 30 dp, unfocusable, with back doing nothing. Under the new lines, detectTvDevice returns true through the prefix check, and isAftModel picks fire_tv_close.jpg and fire_tv_close_pressed.jpg. The button is 48 dp and focusable, takes focus when showClose runs, and back closes the ad after that. On an ordinary phone, UI mode is normal and leanback is absent, so tvDevice is false. Every branch then takes the path that matches today's lines.

Edge cases: if getSystemService returns null, I check for it before calling getCurrentModeType. If Build.MODEL is null, which should not happen but is cheap to guard, isAftModel returns false. The exception fallback in showInterstitialCloseButton stays where it was, and it still adds the png pair. If a throw happens halfway through the television branch, a pressed or focused state may already be registered, just as a partial pair could be today. showInterstitialCloseButton can run more than once, but closeButton is only built once. Focusability is therefore set with the drawable, while size and margins are recomputed on each call from tvDevice as before.

The onCreate ordering matters. tvDevice must be set before setupViews or setupViewsInteractive calls showInterstitialCloseButton, so I compute it right after scale and before the window features are requested. detectTvDevice uses only Build.MODEL, getSystemService and getPackageManager, which are available at that point. The class keeps all its public and abstract signatures. BFIOActivity still overrides the same five methods and calls dismiss as before. The only additions it might see are the tvDevice field, the two TV size constants and the two detection methods, which are protected.

New imports are needed for UiModeManager, Context and Configuration. Nothing else in the file changes: showICON, image loading and generateViewId stay as they are. The class comments about showClose and onBackPressed get updated, because they would otherwise describe behaviour that is no longer complete.

A test should pin down a few things. With tvDevice forced true, the close button must be focusable, and after showClose runs it must hold focus. Its layout parameters must be 96 px with 48 px margins at density 2.0. onBackPressed must do nothing before showClose and trigger the click listener after it. With tvDevice false, the button must stay unfocusable at 60 px with 20 px margins at density 2.0, and back must never click. isAftModel should accept "AFTB", "aftm" and "AFTS", and reject "AFRICA"-style strings that do not begin with the three letters, as well as a phone model.

@@ -9,6 +9,9 @@
 package com.torviren.ad;
 
 import android.app.Activity;
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,13 @@
      */
     protected static final float CLOSE_BUTTON_MARGIN = 10;
     protected static final float CLOSE_BUTTON_SIZE_HEIGHT_WIDTH = 30;
+    /**
+     * Close button size and margin used on televisions instead of the two values above. The larger
+     * button stays legible from across a room, and the wider margin keeps it inside the area that
+     * overscan may crop. At density 2.0 the 48 dp button is 96 px with 48 px margins.
+     */
+    protected static final float CLOSE_BUTTON_MARGIN_TV = 24;
+    protected static final float CLOSE_BUTTON_SIZE_TV = 48;
     protected static float ACTION_HEIGHT_SIZE_DP = 40;
     protected static float ACTION_WIDTH_SIZE_DP = 40;
     protected static float ICON_HEIGHT_SIZE_DP = 20;
@@ -69,6 +79,11 @@
     protected boolean closeButtonVisibility = false;
     protected ImageView closeButton;
     protected float scale;
+    /**
+     * True when the activity runs on a television, set in onCreate before any view is built. It
+     * decides the close button artwork, size and focus handling, and what the back key does.
+     */
+    protected boolean tvDevice = false;
     protected BFIOInterstitalAd ad;
 
     protected int firstQuartile, secondQuartile, thirdQuartile;
@@ -76,13 +91,19 @@
 
     /**
      * References closeButton, so it may run only after showInterstitialCloseButton has created the
-     * button.
+     * button. On a television it also moves focus to the button once it is visible.
      */
     protected Runnable showClose = new Runnable() {
         @Override
         public void run() {
             closeButtonVisibility = true;
             closeButton.setVisibility(ImageView.VISIBLE);
+            if (tvDevice) {
+                // A remote has no pointer, so the button takes focus as soon as it shows and the
+                // centre or enter key of the d-pad presses it. A GONE view cannot take focus, so
+                // this has to follow the visibility change.
+                closeButton.requestFocus();
+            }
         }
     };
 
@@ -94,7 +115,12 @@
 
     @Override
     public void onBackPressed() {
-        //Do nothing
+        // Touch devices ignore the back key; the ad is closed through the close button only. On a
+        // television the back key of the remote closes the ad once the close button is showing,
+        // the same as pressing the button itself.
+        if (tvDevice && closeButtonVisibility && closeButton != null) {
+            closeButton.performClick();
+        }
     }
 
     protected void loadDisplay() {
@@ -112,6 +138,9 @@
         loadDisplay();
         // The density, for example 1.5 or 2.0, turns the dp constants into pixels.
         scale = getResources().getDisplayMetrics().density;
+        // Television detection comes before any view is built, because the close button picks its
+        // artwork, size and focus behaviour from it.
+        tvDevice = detectTvDevice();
         // The title is removed and the fullscreen flag set before setupViews runs, because window
         // features must be requested before setContentView adds content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,19 +207,22 @@
         if (closeButton == null) {
             StateListDrawable states = new StateListDrawable();
             try {
-                // A negative state attribute means not pressed, so each branch sets a normal and a
-                // pressed image. Nexus Player and AFTB models get their own TV artwork. Any other
-                // model, or an exception during the checks, gets the default png pair.
-                if (Build.MODEL.equalsIgnoreCase("nexus player")) {
-                    states.addState(new int[]{-android.R.attr.state_pressed},
-                            getDrawableFromClassPath("android_tv_close.jpg"));
+                // On televisions the button is driven by the remote, so it shows the pressed
+                // artwork while pressed and while it holds focus. The empty state set is the
+                // fallback and must come last, because the first matching state wins. AFT models
+                // get the fire_tv artwork, any other television the android_tv artwork. Touch
+                // devices keep the default png pair, where a negative state attribute means not
+                // pressed; an exception during the checks falls back to that pair as well.
+                if (tvDevice) {
+                    boolean aft = isAftModel();
+                    String normal = aft ? "fire_tv_close.jpg" : "android_tv_close.jpg";
+                    String pressed = aft ? "fire_tv_close_pressed.jpg" : "android_tv_close_pressed.jpg";
                     states.addState(new int[]{android.R.attr.state_pressed},
-                            getDrawableFromClassPath("android_tv_close_pressed.jpg"));
-                } else if (Build.MODEL.equalsIgnoreCase("AFTB")) {
-                    states.addState(new int[]{-android.R.attr.state_pressed},
-                            getDrawableFromClassPath("fire_tv_close.jpg"));
-                    states.addState(new int[]{android.R.attr.state_pressed},
-                            getDrawableFromClassPath("fire_tv_close_pressed.jpg"));
+                            getDrawableFromClassPath(pressed));
+                    states.addState(new int[]{android.R.attr.state_focused},
+                            getDrawableFromClassPath(pressed));
+                    states.addState(new int[]{},
+                            getDrawableFromClassPath(normal));
                 } else {
                     states.addState(new int[]{-android.R.attr.state_pressed},
                             getDrawableFromClassPath("closeButton.png"));
@@ -205,11 +237,15 @@
             }
             closeButton = new ImageView(this);
             closeButton.setBackgroundDrawable(states);
+            // A remote can only reach the button through focus; touch devices keep it unfocusable.
+            closeButton.setFocusable(tvDevice);
         }
         // Example at density 1.5: 30 dp becomes 45 px and the 10 dp margins become 15 px; the int
-        // cast truncates any fraction.
-        int buttonSize = (int) (CLOSE_BUTTON_SIZE_HEIGHT_WIDTH * scale);
-        int margin = (int) (CLOSE_BUTTON_MARGIN * scale);
+        // cast truncates any fraction. Televisions use the larger TV size and margin instead.
+        float sizeDp = tvDevice ? CLOSE_BUTTON_SIZE_TV : CLOSE_BUTTON_SIZE_HEIGHT_WIDTH;
+        float marginDp = tvDevice ? CLOSE_BUTTON_MARGIN_TV : CLOSE_BUTTON_MARGIN;
+        int buttonSize = (int) (sizeDp * scale);
+        int margin = (int) (marginDp * scale);
         FrameLayout.LayoutParams buttonLayout = new FrameLayout.LayoutParams(buttonSize, buttonSize);
         buttonLayout.gravity = Gravity.RIGHT | Gravity.TOP;
         buttonLayout.setMargins(margin, margin, margin, margin);
@@ -238,6 +274,38 @@
     }
 
     /**
+     * @return true when the device is a television: an AFT model, a device whose UI mode is
+     * television, or a device with the leanback feature. Any failure during the checks counts as
+     * not a television, which keeps the touch behaviour.
+     */
+    protected boolean detectTvDevice() {
+        try {
+            if (isAftModel()) {
+                return true;
+            }
+            UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager != null
+                    && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return true;
+            }
+            // Feature name of the leanback user interface, spelled out so that builds against
+            // older SDK levels without the PackageManager constant still compile.
+            return getPackageManager().hasSystemFeature("android.software.leanback");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the model name starts with AFT in any case, which selects the fire_tv
+     * close button artwork.
+     */
+    protected boolean isAftModel() {
+        String model = Build.MODEL;
+        return model != null && model.regionMatches(true, 0, "AFT", 0, 3);
+    }
+
+    /**
      * @param name
      * @return Reads a drawable from the assets folder or the class path
      */
